The section index strip never fades away once it has been shown. After the fade-in it ends up in the fading-out state at full opacity, but nothing ever drives the fade, so it stays on top of the list indefinitely. Its white background also ignores the fade, a press during the fade-in keeps the letters half transparent for the whole drag, and a cancelled gesture leaves the strip pinned with the bubble showing.

The strip should work like a normal fast-scroll index. After it appears, or after the finger lifts or the gesture is cancelled, it stays fully visible for a short delay the owner can adjust. Then the whole overlay fades out and hides.

The overlay has a four-state fade machine driven by a Handler. `setState(STATE_FADING_IN)` resets alpha to 0 and posts a message at once. Each message then closes 20% of the gap to 1. When alpha passes 0.9 it snaps to 1 and calls `setState(STATE_SHOWN)`, which removes pending messages. Control then falls out of the switch to `listView.invalidate()` and `scheduleAnimation(10)`, so one more message is queued while the state is SHOWN. Ten milliseconds later the SHOWN case calls `setState(STATE_FADING_OUT)` and returns. `setState` for FADING_OUT only sets alpha to 1 and posts nothing. From that point no message is pending, and the FADING_OUT branch of the handler, which holds the whole fade-out, is never reached.

The touch path ends in the same place. A press on the strip calls `setState(STATE_SHOWN)`, which cancels messages. A lift from SHOWN calls `setState(STATE_FADING_OUT)`, which again posts nothing. So every route leaves the strip in FADING_OUT with alpha 1 and no animation pending. `draw` only skips drawing in HIDDEN, so the strip is drawn at full strength for good. `show()` in FADING_OUT just repeats the same dead transition, and `hide()` only acts on SHOWN, which the strip leaves after one frame. In practice, once the strip has shown once it never disappears.

Three smaller gaps follow from the same machine. First, `setState(STATE_SHOWN)` does not touch alpha. A finger that lands while the strip is still fading in therefore freezes it at whatever alpha it had, for example 0.36 after the second step, and the letters stay faint for the whole drag. Second, `draw` paints the background with a plain white paint whose alpha is never set, and its doc comment says outright that only the letters take alpha. A working fade would still leave an opaque white rounded box behind. Third, `onTouchEvent` handles DOWN, UP and MOVE but not ACTION_CANCEL. If a parent intercepts the gesture, `dragging` stays true, `selectedSection` keeps its value so the centred bubble keeps being drawn, and the state stays SHOWN with no messages.

The owner creates the overlay, forwards size changes, drawing and touches, and calls `show()`, `hide()` and `bindAdapter`. None of those signatures need to change.

I want a lifecycle that actually completes. The strip fades in, then stays fully visible for a while, then fades out and hides. A press pins it at full opacity. A lift or a cancel starts the wait again. The wait goes into a field, `fadeOutDelay`, which defaults to a new constant of 1500 ms, with a public setter and getter so the owner can adjust it. The setter clamps negative values to 0, which simply means fade at once. The 10 ms frame interval also becomes a named constant, because it now appears next to the delay and the two are easy to confuse as bare numbers.

The simplest place to put the wait is `setState(STATE_FADING_OUT)`. It already sets alpha to 1. It now also calls `scheduleAnimation(fadeOutDelay)`, so the first fade step arrives only after the delay. The existing FADING_OUT branch in the handler then runs unchanged: each step removes 20% of alpha and reposts after the frame interval, until alpha drops below 0.1 and the strip hides. Because `scheduleAnimation` always removes pending messages first, entering FADING_OUT again restarts the wait instead of stacking messages. That gives `show()` a useful meaning in that state: repeated calls keep the strip up. Its comment needs to say so.

The code suggests two other designs, and I reject both. The first keeps SHOWN as the lingering state and lets the handler's SHOWN case move to FADING_OUT after a delay. But SHOWN is also what a press uses to pin the strip, so a delayed message would have to tell "held by a finger" apart from "just finished fading in". The second adds a fifth state for lingering, which would ripple into `setState`'s range check and every switch. Using FADING_OUT with alpha 1 and a delayed first message avoids both. SHOWN then means exactly one thing: pinned while dragging, with no message pending. So the handler's SHOWN case goes away and SHOWN joins HIDDEN in the default branch, which returns without scheduling.

The fade-in completion also has to change. Today it calls `setState(STATE_SHOWN)` and then falls through to `scheduleAnimation(10)`, which would overwrite the delayed message if I only changed the state it goes to. The new branch calls `setState(STATE_FADING_OUT)`, invalidates and returns, leaving the delayed message in place. The fade-out end gets the same treatment: `setState(STATE_HIDDEN)`, invalidate, return. Today it falls through and posts one last useless 10 ms message into HIDDEN. HIDDEN now also resets alpha to 0 itself, so the handler no longer needs to.

Next, `setState(STATE_SHOWN)` sets alpha to 1, so a press in the middle of a fade shows the strip at full strength while the finger is down. In `draw`, the background paint takes `(int) (alpha * 255)`. The bubble background scales its 96 by alpha, and the bubble text takes the same alpha as the letters. The bubble is normally drawn only while dragging, when alpha is now 1. It can still fade, though, if the owner calls `hide()` during a drag: that moves SHOWN to FADING_OUT while `selectedSection` is still set, and then the bubble should fade with everything else. The doc comment on `draw` claimed the background ignores alpha, so it has to be rewritten, and the class header comment gets a sentence about the linger.

For cancel, I add ACTION_CANCEL as a second label on the ACTION_UP case. Clearing `dragging` and `selectedSection` and moving SHOWN to FADING_OUT is exactly right for an interrupted gesture too. The case still breaks and returns false, as UP does today. The comment above it changes to mention cancel and the delay.

Here is the plain `show()` from hidden, before and after. Today alpha goes 0.2, 0.36, 0.488 and so on. The eleventh step gives about 0.914, which snaps to 1. One frame later the state is FADING_OUT at alpha 1 and stays that way indefinitely. With the new lines the fade-in is the same eleven steps, the first at once and the eleventh 100 ms later. The state then becomes FADING_OUT with a message due in 1500 ms. From there alpha goes 0.8, 0.64, 0.512 and so on. The eleventh fade step, about 100 ms after the first, leaves roughly 0.086, which is below 0.1, so the strip hides about 1.6 s after it finished fading in, with background and letters fading together.

Now a press that lands after the second fade-in step. Today the state is SHOWN with alpha 0.36 for the whole drag. After the lift it jumps to FADING_OUT at alpha 1 and stays there. With the new lines the drag shows the strip at alpha 1. The lift clears the bubble, waits 1500 ms, then fades out as above. If a parent cancels instead of the finger lifting, today the bubble stays on screen in SHOWN; with the new lines the result is the same as after a lift.

Behaviour that stays the same: `hide()` still acts only on SHOWN, and now leads to a real fade after the delay. `show()` from hidden still starts the fade-in. The section maths, bounds and touch targets are untouched. The owner sees no API change apart from the new setter and getter.

A test under Robolectric should advance the main looper's clock. It should check that after `show()` and about 100 ms the state is FADING_OUT with alpha 1, that it is still 1 just before the delay runs out, and that it reaches HIDDEN with alpha 0 about 100 ms after that. It should check that a DOWN on the strip during fade-in gives alpha 1, and that ACTION_CANCEL clears `selectedSection` and starts the wait. It should also check that a negative delay behaves like zero, and that calling `show()` during the wait pushes the fade later.

@@ -3,7 +3,8 @@
  * the list to a section. The owner forwards size changes to layout, drawing to draw and touches to
  * onTouchEvent, and calls show or hide. layout must run before draw or onTouchEvent, since both
  * read bounds. A Handler message every 10 ms moves alpha toward 1 or 0 and invalidates the list,
- * and setState starts or stops those messages.
+ * and setState starts or stops those messages. Once fully faded in, or once the finger lifts, the
+ * strip stays fully visible for a configurable delay before it fades out and hides.
  */
 package com.veltavel.commen.widget;
 
@@ -34,6 +35,12 @@
     private static final int STATE_SHOWN = 2;
     private static final int STATE_FADING_OUT = 3;
 
+    // 每一帧动画的间隔，以及淡出前索引条保持完全显示的默认时长（毫秒）
+    private static final long FRAME_INTERVAL = 10;
+    private static final long DEFAULT_FADE_OUT_DELAY = 1500;
+
+    private long fadeOutDelay = DEFAULT_FADE_OUT_DELAY;
+
     private Context context;
     private int state = STATE_HIDDEN;
     private int viewWidth;
@@ -88,8 +95,11 @@
     }
 
     /**
-     * HIDDEN and SHOWN cancel pending animation messages. FADING_IN resets alpha to 0 and posts a
-     * message at once. FADING_OUT sets alpha to 1 without posting a message.
+     * HIDDEN cancels pending animation messages and clears alpha. SHOWN cancels them too and pins
+     * alpha at 1, so a strip pressed in the middle of a fade is drawn fully while it is held.
+     * FADING_IN resets alpha to 0 and posts a message at once. FADING_OUT sets alpha to 1 and posts
+     * the first fade step only after fadeOutDelay, so the strip lingers before it starts to fade;
+     * entering it again restarts that wait.
      */
     private void setState(int state) {
         if (state < STATE_HIDDEN || state > STATE_FADING_OUT) {
@@ -98,16 +108,23 @@
         this.state = state;
         switch (this.state) {
             case STATE_HIDDEN:
-            case STATE_SHOWN:
                 // 停止动画消息
                 animationHandler.removeMessages(0);
+                alpha = 0.0f;
+                break;
+            case STATE_SHOWN:
+                // 停止动画消息，按住时保持完全不透明
+                animationHandler.removeMessages(0);
+                alpha = 1.0f;
                 break;
             case STATE_FADING_IN:
                 alpha = 0.0f;
                 scheduleAnimation(0);
                 break;
             case STATE_FADING_OUT:
+                // 先停留一段时间，再开始淡出
                 alpha = 1.0f;
+                scheduleAnimation(fadeOutDelay);
                 break;
             default:
                 break;
@@ -128,30 +145,31 @@
                 case STATE_FADING_IN:
                     // Each step closes 20% of the remaining gap: 0, 0.2, 0.36, 0.488 and so on.
                     // After 11 steps alpha passes 0.9 and snaps to 1, which takes about 110 ms at
-                    // 10 ms per step.
+                    // 10 ms per step. The strip then waits fadeOutDelay in FADING_OUT; setState
+                    // posts that delayed message itself, so nothing is scheduled here.
                     alpha += (1f - alpha) * 0.20;
                     if (alpha > 0.9) {
-                        alpha = 1.0f;
-                        setState(STATE_SHOWN);
+                        setState(STATE_FADING_OUT);
+                        listView.invalidate();
+                        return;
                     }
                     break;
-                case STATE_SHOWN:
-                    setState(STATE_FADING_OUT);
-                    return;
                 case STATE_FADING_OUT:
                     // Shrinks alpha by 20% per step, falling from 1 to below 0.1 after 11 steps,
                     // then snaps to 0 and hides.
                     alpha -= alpha * 0.2;
                     if (alpha < 0.1) {
-                        alpha = 0.0f;
                         setState(STATE_HIDDEN);
+                        listView.invalidate();
+                        return;
                     }
                     break;
                 default:
+                    // HIDDEN has nothing to animate, and SHOWN stays put while the strip is held.
                     return;
             }
             listView.invalidate();
-            scheduleAnimation(10);
+            scheduleAnimation(FRAME_INTERVAL);
         }
     };
 
@@ -169,7 +187,8 @@
 
     /**
      * From hidden, it starts fading in. While fading out, it re-enters fading out, which resets
-     * alpha to 1. Fading in and shown are left unchanged.
+     * alpha to 1 and restarts the wait before the fade, so repeated calls keep the strip up. Fading
+     * in and shown are left unchanged.
      */
     public void show() {
         if (state == STATE_HIDDEN) {
@@ -196,8 +215,8 @@
     }
 
     /**
-     * Draws nothing while hidden. The strip background is opaque white whatever the alpha; only
-     * the letters take alpha.
+     * Draws nothing while hidden. The strip background, the bubble and the letters all take
+     * alpha, so the whole overlay fades in and out together.
      */
     public void draw(Canvas canvas) {
         if (state == STATE_HIDDEN) {
@@ -205,6 +224,7 @@
         }
         Paint bgPaint = new Paint();
         bgPaint.setColor(Color.WHITE);
+        bgPaint.setAlpha((int) (alpha * 255));
         bgPaint.setAntiAlias(true);
         canvas.drawRoundRect(bounds, 5 * density, 5 * density, bgPaint); // 绘制区域背景
         if (sections != null && sections.length > 0) {
@@ -217,11 +237,12 @@
                 // 半透明的深色背景
                 Paint bubbleBackgroundPaint = new Paint();
                 bubbleBackgroundPaint.setColor(Color.BLACK);
-                bubbleBackgroundPaint.setAlpha(96);
+                bubbleBackgroundPaint.setAlpha((int) (96 * alpha));
                 bubbleBackgroundPaint.setAntiAlias(true);
                 bubbleBackgroundPaint.setShadowLayer(0, 0, 0, Color.argb(64, 0, 0, 0));
                 Paint bubbleTextPaint = new Paint();
                 bubbleTextPaint.setColor(Color.WHITE);
+                bubbleTextPaint.setAlpha((int) (alpha * 255));
                 bubbleTextPaint.setAntiAlias(true);
                 bubbleTextPaint.setTextSize(50 * scaledDensity);
                 String selectedSectionStr = sections[selectedSection];
@@ -277,9 +298,11 @@
                 }
                 break;
 
-            // Lifting the finger clears the selection, so the next draw has no bubble, and starts
-            // fading out from SHOWN.
+            // Lifting the finger, or a parent cancelling the gesture, clears the selection, so the
+            // next draw has no bubble, and from SHOWN starts the wait of fadeOutDelay before the
+            // strip fades out.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     selectedSection = -1;
@@ -304,6 +327,19 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the strip stays fully visible after it has faded in or after
+     * the finger lifts, before it starts to fade out. Negative values count as 0. A wait already
+     * running keeps its old length; the new value applies from the next one.
+     */
+    public void setFadeOutDelay(long delay) {
+        fadeOutDelay = delay < 0 ? 0 : delay;
+    }
+
+    public long getFadeOutDelay() {
+        return fadeOutDelay;
+    }
+
     public void hide() {
         if (state == STATE_SHOWN) {
             setState(STATE_FADING_OUT);
